The options page test only covers a visitor who enlarges the font and picks yellow. It never covers someone who opens the page, changes nothing and closes it. A page that restyled the subtitle merely on being opened with yellow, or altered the style while closing, would still pass. Please cover that visit: after opening and closing the options page without a choice, the dialog is gone, the live subtitle keeps its size and colour, and a fresh helper applies that same style. The existing checks must all stay as they are.

The present test opens the chooser, clicks `tv_subtitle_options`, presses `iv_font_size_add` once and selects `rb_font_color_yellor`. It then expects 17 sp and `Color.YELLOW`, first on the live view and then on a second view styled by a new `SubtitleViewHelper`. Finally it clicks `iv_close` and looks up the dialog by its tag. Every style assertion therefore follows a deliberate choice, and none follows the close.

That leaves two kinds of fault unnoticed. Suppose the page set the subtitle to yellow while building its view, before any click. The test then picks yellow itself, so the expected colour is reached either way. Suppose instead that the close click raised the size by one more step. The live view and the stored style were already compared by then, and the only assertion left is that `findFragmentByTag("subtitle")` returns null, which would still hold.

A second case closes both gaps: apply the stored style to the live view, remember its size and colour, open the page, close it, and compare. Take a starting style of 16 sp in white with `scaledDensity` at 1. The remembered values are 16f and -1. If opening the page imposed yellow, the live colour would be -256 and the new case would fail, while the present test still passes. If closing bumped the size, the live size would be 17f against 16f, and the new case would fail again.

I take the expected values from the view rather than writing literals. The default style is decided by the helper, and this case is not about which default it picks. Comparing with a measured baseline also makes the case independent of method order. The first case stores a yellow style, and whether that store carries over between two test methods in one run still has to be checked. If it does, the baseline is simply the carried style and the comparison remains valid. The first case needs its size to land at 17 sp after one press, so the new case must not press anything that stores a different size, and it does not.

The baseline has limits. If the style did carry over as yellow, a page that imposed yellow on opening would match it and slip through in that order. Likewise, a close that reset everything to the defaults would go unseen when the baseline is already the default. Closing these gaps would mean clearing the store or choosing a style first. The first needs knowledge of which MMKV instance the helper uses, and the second would turn this into another version of the existing case. I accept the limits.

The baseline is taken after `applySettings` with `LocalUiType.PORTRAIT`, not straight from the new `SimpleSubtitleView`. A bare view may have a size and colour of its own, and the page or dialog may legitimately apply the stored style when it opens. Starting from the stored style means such a re-application changes nothing, so only a real alteration fails. The stored side is checked as in the first case, with a new helper and a new view, because an unchanged live view would not prove that nothing different was written.

Both cases need the same route to the page: create the dialog, show it, idle the main looper, click the options entry, idle again, and fetch the `SubtitleOptionsFragment` from the child fragment manager. I move that route into one private function that returns the page, so the two idles cannot drift apart between copies. The first case keeps its clicks and all its assertions in their present order. It does not use the dialog variable after fetching the page, so returning the page alone is enough.

The close click stays written out in each case, since it is part of what each one exercises. The new case repeats the tag lookup too, because a close that only works after a choice would otherwise go unseen. The comment at the top describes a single run through the page, so it gains a sentence about the visit without a choice. No new import is needed.

@@ -4,7 +4,8 @@
  * SubtitleViewHelper applies the same stored style, and checks that close removes the dialog. MMKV
  * is initialised first because the style is read back through a new helper. Each click that
  * changes fragments is followed by idling the main looper so the transaction commits before the
- * next lookup.
+ * next lookup. A second case opens the options page and closes it without choosing anything, and
+ * checks that neither the live view nor the stored style has changed.
  */
 package com.transsion.postdetail.subtitle
 
@@ -33,12 +34,8 @@
 @Config(application = Application::class)
 class SubtitleOptionsFragmentTest {
 
-    @Test
-    fun theChoosersOptionsPageRestylesTheSubtitleAndKeepsTheStyle() {
-        MMKV.initialize(ApplicationProvider.getApplicationContext())
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val subtitle = SimpleSubtitleView(activity)
-        val helper = SubtitleViewHelper(activity)
+    // Shows the chooser under the tag "subtitle" and returns its options page once it is attached.
+    private fun openOptionsPage(activity: AppCompatActivity, subtitle: SimpleSubtitleView, helper: SubtitleViewHelper): SubtitleOptionsFragment {
         val dialog = SubtitleMainDialog2.newSelectInstance(false, false, emptyList(), null, LocalUiType.PORTRAIT,
             helper.getSettings(LocalUiType.PORTRAIT), subtitle, helper)
         dialog.showDialog(activity, "subtitle")
@@ -46,7 +43,16 @@
 
         dialog.requireView().findViewById<View>(R.id.tv_subtitle_options).performClick()
         shadowOf(activity.mainLooper).idle()
-        val page = dialog.childFragmentManager.findFragmentById(R.id.fl_subtitle_dialog) as SubtitleOptionsFragment
+        return dialog.childFragmentManager.findFragmentById(R.id.fl_subtitle_dialog) as SubtitleOptionsFragment
+    }
+
+    @Test
+    fun theChoosersOptionsPageRestylesTheSubtitleAndKeepsTheStyle() {
+        MMKV.initialize(ApplicationProvider.getApplicationContext())
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val subtitle = SimpleSubtitleView(activity)
+        val helper = SubtitleViewHelper(activity)
+        val page = openOptionsPage(activity, subtitle, helper)
         page.requireView().findViewById<View>(R.id.iv_font_size_add).performClick()
         page.requireView().findViewById<View>(R.id.rb_font_color_yellor).performClick()
 
@@ -67,4 +73,28 @@
         // shown with.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("subtitle"))
     }
+
+    @Test
+    fun closingTheOptionsPageWithoutAChoiceLeavesTheStyleAlone() {
+        MMKV.initialize(ApplicationProvider.getApplicationContext())
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val subtitle = SimpleSubtitleView(activity)
+        val helper = SubtitleViewHelper(activity)
+        // The stored style is the baseline, whatever it is, so the page may apply it again freely.
+        helper.applySettings(subtitle, LocalUiType.PORTRAIT)
+        val size = subtitle.textSize
+        val color = subtitle.currentTextColor
+
+        val page = openOptionsPage(activity, subtitle, helper)
+        page.requireView().findViewById<View>(R.id.iv_close).performClick()
+        shadowOf(activity.mainLooper).idle()
+
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("subtitle"))
+        assertEquals(size, subtitle.textSize, 0.01f)
+        assertEquals(color, subtitle.currentTextColor)
+        val again = SimpleSubtitleView(activity)
+        SubtitleViewHelper(activity).applySettings(again, LocalUiType.PORTRAIT)
+        assertEquals(size, again.textSize, 0.01f)
+        assertEquals(color, again.currentTextColor)
+    }
 }
